Where the location picker groups cities by country, each country's cities appear in plain tree order, so users must compare the pings themselves to find the fastest one. Within a country, list cities with the lowest ping first, and put those without a usable ping last.

In location mode, the items of a tab are grouped by `countryCode`, and each `LocationGroup` receives `it.value` untouched. The group therefore keeps tree order, as the comment there says. A country whose cities have pings 180, null and 40 in the tree is listed exactly like that, with the fastest city at the bottom. The items already have a `ping`, so the data needed for a better order is available at the point where the group is built.

I want to sort inside each group and leave the grouping alone. Sorting all items of the tab before `groupBy` would also order the cities, but it would move the countries too, because groups follow the first appearance of each code. Countries jumping around as pings change would make the list harder to scan. With the sort applied to `it.value`, the sequence of countries stays the same and only the rows within a country move.

The ordering needs some care with pings that say nothing about speed. A bare ascending `compareValues` on `ping` puts null first, and a negative value such as -1 would also come before 40. I have to assume a negative ping can occur and means a failed measurement; what the gateway really returns in that case still has to be checked. The comparator therefore maps null and negative pings to `Int.MAX_VALUE`, so both kinds go last and compare as equal. A ping of 0 remains valid and sorts first. `sortedWith` is stable, so cities with equal or unusable pings keep their tree order, and a country with no usable pings looks the same as today.

With the new order, 180, null, 40 becomes 40, 180, null, and null, 180, -1, 40 becomes 40, 180, null, -1. A test should pin down both of these, a group with no usable pings that keeps its order, and two countries whose sequence does not change when the second one has the faster city. The module that constructs `LocationListProvider` needs no change, because the comparator has no dependencies.

@@ -53,6 +53,20 @@
         override fun compare(leftNumber: Int?, rightNumber: Int?): Int {
             return compareValues(rightNumber, leftNumber)
         }
+    }
+
+    /**
+     * Sorts items from lowest to highest ping. Items with a missing or negative ping go last and
+     * compare as equal, so a stable sort keeps their relative order; for example pings [null, 180,
+     * -1, 40] sort to [40, 180, null, -1].
+     */
+    private class LowestPingFirstComparator : Comparator<LocationItemCompose> {
+        override fun compare(leftItem: LocationItemCompose, rightItem: LocationItemCompose): Int {
+            return compareValues(sortKey(leftItem), sortKey(rightItem))
+        }
+
+        private fun sortKey(item: LocationItemCompose): Int =
+            item.ping?.takeIf { it >= 0 } ?: Int.MAX_VALUE
     }
 
     // Regions whose cities are left out of the list
@@ -546,9 +560,10 @@
                             ?: 0).positionOf(weights),
                     ),
                     categoryItems.value.groupBy { it.countryCode ?: "" }.map {
-                        // Each group holds every item of one country code, in tree order.
+                        // Each group holds every item of one country code, lowest ping first;
+                        // items with equal or unusable pings stay in tree order.
                         LocationGroup(
-                            locations = it.value
+                            locations = it.value.sortedWith(LowestPingFirstComparator())
                         )
                     }
                         .toMutableList()
